The menu grid has no way to show which entry is current. Every row is bound the same way, so after the user picks an item there is nothing in the grid that marks it. Callers need a way to tell the adapter which item, by its key, should be drawn as selected. Optionally, a tap should move that selection to the tapped row. The selection must survive row recycling. Existing tap behaviour must stay the same unless a caller opts in, so current screens keep working untouched.

Today the adapter binds each row from its MenuItem alone. onBindViewHolder sets the icon from getIcon and the title from getTitleRes, and nothing else. The click handler built in onCreateViewHolder reads the adapter position at tap time. If a listener is set and the position is not NO_POSITION, it passes items.get(position).getKey() to onItemClick. The adapter keeps no state about any particular item, so it cannot draw one row differently from the others. That is the gap: a menu that usually leads to a section of the app has no way to show which section is open.

The key is the natural handle for a selection. It is what the adapter already gives the listener, and the caller in the menu view receives it there. A position would be the wrong handle. The caller thinks in keys, positions mean nothing to it, and a key stays valid if the list order changes. So I store a nullable String, selectedKey, and compare it with item.getKey() on every bind. I also add setSelectedKey and getSelectedKey so the caller can set the current item and read it back.

The visual state goes through View.setSelected on holder.itemView. I prefer this to swapping backgrounds or tinting the icon in code, because it leaves the look to the row layout and its drawables. A ViewGroup also passes the selected state down to its children, so the icon and title can react through their own state lists if the layout wants that. The row layout probably needs a state-aware background before anything shows on screen. That is a resource matter and the adapter should not dictate it.

The call has to happen on every bind, for both outcomes. Holders are recycled, so a row that was bound to the selected item and is then reused for another item would otherwise keep its highlight. Passing the boolean selectedKey != null && selectedKey.equals(item.getKey()) covers both cases in one line. It also copes with items whose key is null, because equals is called on the non-null side.

setSelectedKey must refresh only the rows that change. I look up the old position and the new position with a small private helper, positionOfKey. It scans items and returns RecyclerView.NO_POSITION for a null key or a key no item has. I call notifyItemChanged for each position that is real. If the key equals the current one, including both being null, the method returns early and does nothing. I chose this over notifyDataSetChanged, which would rebind the whole grid and drop item animations for a change that touches at most two rows.

Tapping is the other half. Some screens want a tap to move the highlight at once. Others open a new screen and set the selection themselves when they come back. Turning selection on for every tap would change what existing screens look like, so I add a boolean selectOnClick that is false by default, set through setSelectOnClick. Inside the click handler I first return when the position is NO_POSITION, then read the key once. If selectOnClick is set, I call setSelectedKey(key). Then, only if a listener is set, I call onItemClick(key). Selecting before notifying means a listener that reads getSelectedKey sees the new value.

This restructuring keeps the current behaviour exactly when selectOnClick is off. A tap on a valid row with a listener calls onItemClick with the same key as before. A tap with no listener does nothing, and a tap at NO_POSITION does nothing. The new paths are taps with selectOnClick on, which now move the highlight before any listener call, and with no listener they just move it. The comment above the position read said that taps before any listener is set do nothing, and that would now be false. I reword it and move the listener part to the new null check.

An example with three items keyed x, y and z. Under the present lines, binding any of them leaves every itemView in whatever selected state it already had, normally unselected, and the state cannot be changed. Under the new lines, after setSelectedKey("y"), oldPosition is NO_POSITION because nothing was selected. newPosition is 1, so only row 1 is notified, and its rebind calls setSelected(true). A later setSelectedKey("z") notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. setSelectedKey(null) then notifies row 2 and clears it.

Some edge cases. A key that matches no item is stored as it is. No row is drawn selected, but getSelectedKey still returns it, which lets a caller set the selection before the list contains that item. Keys are assumed to be unique. If two items shared a key, both would bind as selected, but only the first would be refreshed by setSelectedKey, which is acceptable for a menu built from fixed entries. Calling setSelectedKey from inside the click handler is safe: it runs on the main thread outside a layout pass, and notifyItemChanged is allowed there.

The caller in the menu view builds the adapter with MenuItem.buildItems() and the context, then sets a listener. Neither line changes meaning, and no existing name is renamed or removed. The header comment and the class Javadoc describe what the adapter offers, so I extend both with a sentence on the selection.

A test should check that after setSelectedKey("y") on the three-item list, binding position 1 gives a selected itemView and positions 0 and 2 do not. It should check that a holder first bound at 1 and then rebound at 0 comes back unselected. It should check that with selectOnClick off, a tap calls the listener with the key and leaves getSelectedKey unchanged. With selectOnClick on and no listener, a tap should set getSelectedKey to the tapped key. Finally, setSelectedKey with the current key should issue no change notification.

@@ -3,6 +3,10 @@
  * through the context given at construction. onCreateViewHolder inflates a row and hooks its
  * click, and onBindViewHolder refills a recycled row for a position. A tap hands the key of the
  * item now at that position to the listener set through setOnItemClickListener.
+ *
+ * The item whose key was passed to setSelectedKey is drawn with its row in the selected state,
+ * so the row layout can highlight the current entry. With setSelectOnClick(true), a tap also
+ * moves the selection to the tapped item.
  */
 package app.adapter;
 
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * The menu grid: icon and title of each MenuItem. A tap reports the item's key.
+ * The menu grid: icon and title of each MenuItem. A tap reports the item's key. One item,
+ * chosen by key, can be shown as selected.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -34,6 +39,13 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Key of the item drawn in the selected state, or null when none is. Matched against
+     * MenuItem.getKey() in onBindViewHolder.
+     */
+    private String selectedKey;
+    /** When true, a tap also moves the selection to the tapped item. Off by default. */
+    private boolean selectOnClick;
 
     public interface OnItemClickListener
     {
@@ -69,10 +81,18 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time because holders are recycled. Taps while the row has
-                // NO_POSITION, or before any listener is set, do nothing.
+                // NO_POSITION do nothing.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(position).getKey());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = items.get(position).getKey();
+                if (selectOnClick) {
+                    setSelectedKey(key);
+                }
+                // Without a listener the tap only moves the selection, if that is enabled.
+                if (listener != null) {
+                    listener.onItemClick(key);
                 }
             }
         });
@@ -86,6 +106,8 @@
         holder.icon.setImageResource(item.getIcon());
         // getTitleRes must be a string resource id, since getString throws for an unknown id.
         holder.title.setText(context.getString(item.getTitleRes()));
+        // Recycled rows must drop a stale selected state, so it is set on every bind.
+        holder.itemView.setSelected(selectedKey != null && selectedKey.equals(item.getKey()));
     }
 
     @Override
@@ -97,4 +119,47 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Draws the item with the given key in the selected state and the previous one, if any,
+     * back in the normal state. A null key, or one no item has, leaves nothing selected.
+     */
+    public void setSelectedKey(String key)
+    {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        int oldPosition = positionOfKey(selectedKey);
+        selectedKey = key;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfKey(key);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedKey()
+    {
+        return selectedKey;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int positionOfKey(String key)
+    {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
